Scrolling a paged list can start several page requests for the same gap. The load-more footer gets bound again each time it scrolls past, and every bind raises the page and starts a new request, even while one is still on its way. Each reply is then parsed and triggers a full adapter rebuild. A swipe or resume during a load-more also starts a second request. The later-page reply can then land as if it were page 1. The list should keep one page request outstanding at a time, and it should not parse or redraw replies that are about to be overwritten.

Today the load-more listener does two things unconditionally: `page++` and `getData()`. Nothing records that a request is already outstanding. Whenever the wrapper decides the footer has come into view, it asks for the next page. While the user flings up and down near the end of the list, the footer can be bound again before the first reply comes back. That is the hottest path this screen has, and every extra bind becomes another network request, another JSON parse in `parseResponse`, and another `notifyDataSetChanged` that rebinds every visible row.

A concrete case shows the waste. The list holds page 1, and the footer is bound three times before any reply arrives. Today the listener runs three times, so `page` goes 2, 3, 4 and `getData` fires three times. When the replies come in, `showData` reads the field `page` at the moment it runs, which by then is 4 for all of them. So three lists are parsed, three appends happen and three full rebuilds run. If one of them fails, `onRequestError` lowers `page` to 3 even though pages 3 and 4 may both already be in the list. The numbering and the content drift apart.

The second problem is a refresh that overlaps a load-more. Both `onRefresh` and `refreshData` set `page = 1` and call `getData()` whether or not anything is in flight. Suppose page 3 is loading and the user swipes. `page` becomes 1 and a page-1 request goes out. When the page-3 reply lands first, `showData` sees `page == 1`. It clears `items`, fills them with the page-3 rows, may switch to the empty layout, and rebuilds the whole adapter. Moments later the page-1 reply does all of that again. That is two parses and two full rebuilds, with a visible flash of wrong content in between.

A third, smaller race sits between `parseResponse` and `showData`. The parse happens right away, but `showData` is posted to the view and reads `page` only when it runs. Once the reply is handled, nothing stops a load-more in that gap, so the `page` that `showData` sees is not necessarily the page the rows belong to.

The fix I want keeps exactly one page request outstanding. I add a private `loading` flag. Every request the base class starts goes through one small helper that sets the flag and then calls `getData`. `onRequestSuccess` and `onRequestError` clear it. The load-more listener returns early while `loading` is true. It therefore neither raises the page nor fires a request, and the footer binding a second time costs nothing. The next bind after the reply arrives asks for the following page as before.

For refreshes I considered simply ignoring a swipe while anything is loading, but then a swipe during a slow load-more would do nothing visible. I also considered letting the refresh go out in parallel, which is today's behaviour and the source of the mixed-up reply. Replies carry no page number, so two outstanding requests cannot be told apart. The better approach is to queue the refresh. If the request in flight is page 1 already, that reply answers the reload as well, so nothing more is sent. If it is a later page, a second private flag, `refreshPending`, is set. When that later page replies, successfully or not, its payload is dropped without being parsed, `page` goes back to 1, and page 1 is requested. The spinner stays on during this, since `refreshData` turned it on, or the swipe did, and the success path returns before turning it off.

With this, the swipe-during-page-3 case gives one discarded reply that is never parsed, one page-1 request and one rebuild with the right rows. The triple-bind case gives a single request for page 2, one parse and one rebuild, and `page` ends at 2.

For the posted `showData`, I capture `page` into a local in `parseResponse` before posting and pass it along. `showData` then decides between replace and append from the page the rows were actually requested for, not from whatever the field says when the post runs. Its `page == 1` test becomes a test on that argument. The 10-item threshold for the first page and the rule that an empty later page turns load-more off stay exactly as they are.

Error handling keeps its meaning. Without a pending refresh, `onRequestError` still lowers `page` only when it is above 1 and still stops the spinner, so a retry asks for the same page. With a pending refresh, the failure is irrelevant because page 1 replaces everything. The method then skips the decrement and issues the page-1 request.

One edge is that a page-1 request already in flight when `onResume` posts `refreshData` is taken as the answer to that resume. That request went out moments earlier, so I accept it rather than sending a duplicate. Another edge is that the default `getData` does nothing. A subclass that never reports back would leave `loading` set, but that subclass already leaves the spinner spinning forever, so nothing that works today stops working. A subclass that calls `getData` directly still behaves as before, because replies only clear the flag. `onRequestSuccess` and `onRequestError` keep their protected signatures, and the binding class still only calls `onViewClicked`, so nothing outside changes shape.

The comment on the listener about raising the page before fetching stays true and gains a line about why an outstanding request blocks it. The comment on `onRequestError` about undoing the `page++` gets the pending-refresh case next to it. The note on `onRefresh` that it does not turn the spinner on is still accurate.

A test should pin down four things. First, several load-more callbacks while a request is outstanding call `getData` once and leave `page` at 2. Second, a refresh while page 3 is loading ends in exactly one page-1 request after the page-3 reply, and that reply never reaches `showData`. Third, a failed load-more without a pending refresh still steps `page` back by one. Fourth, a load-more triggered between a page-1 reply and its posted `showData` does not turn that page-1 data into an append.

@@ -56,6 +56,16 @@
      */
     protected List<T> items=new ArrayList<>();
     private LoadMoreAdapterWrapper loadMoreAdapter;
+    /**
+     * True from the moment this class asks for a page until onRequestSuccess or onRequestError
+     * reports back, so that only one page request is outstanding at a time.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload from page 1 is asked for while a later page is still loading; the reply
+     * for that later page is then dropped unparsed and page 1 is requested instead.
+     */
+    private boolean refreshPending;
 
     protected abstract RecyclerView.Adapter<RecyclerView.ViewHolder> createAdapter();
 
@@ -109,10 +119,15 @@
         loadMoreAdapter.setLoadMoreListener(new LoadMoreAdapterWrapper.OnLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // The footer is bound again on every scroll past it, so while a request is on
+                // its way no further page is asked for.
+                if (loading) {
+                    return;
+                }
                 // The page is raised before fetching; onRequestError lowers it again if the
                 // request fails.
                 page++;
-                getData();
+                requestPage();
             }
         });
         mResultRecyclerView.setAdapter(loadMoreAdapter);
@@ -123,19 +138,35 @@
      * The swipe gesture already shows the spinner, so unlike refreshData this does not turn it on.
      */
     private void onRefresh() {
+        reloadFromFirstPage();
+    }
+
+    private void refreshData() {
+        mSwipeRefreshLayout.setRefreshing(true);
+        reloadFromFirstPage();
+    }
+
+    private void reloadFromFirstPage() {
+        if (loading) {
+            // A page 1 request already on its way answers this reload too; a later page is
+            // replaced by page 1 as soon as it replies.
+            if (page > 1) {
+                refreshPending = true;
+            }
+            return;
+        }
         page = 1;
+        requestPage();
+    }
+
+    private void requestPage() {
+        loading = true;
         getData();
     }
 
-    private void refreshData() {
-        page = 1;
-        mSwipeRefreshLayout.setRefreshing(true);
-        getData();
-    }
-
-    private void showData(List result) {
+    private void showData(List result, int requestedPage) {
         boolean hasMore = false;
-        if (page == 1) {
+        if (requestedPage == 1) {
             if (result.isEmpty()) {
                 mResultRecyclerView.setVisibility(View.GONE);
                 mCommonEmptyLayout.setVisibility(View.VISIBLE);
@@ -161,6 +192,11 @@
     }
 
     protected void onRequestError(Throwable o) {
+        loading = false;
+        // A failed later page does not matter when page 1 is about to replace everything.
+        if (startPendingRefresh()) {
+            return;
+        }
         // Undoes the page++ from load-more so a retry asks for the same page; page 1 is never
         // lowered.
         if (page > 1) {
@@ -170,15 +206,35 @@
     }
 
     protected void onRequestSuccess(NetworkBean info) {
+        loading = false;
+        // The reply for a later page would be wiped by page 1 anyway, so it is not parsed.
+        if (startPendingRefresh()) {
+            return;
+        }
         parseResponse(info);
         mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Requests page 1 if a reload was waiting for the previous request; the spinner stays on.
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        page = 1;
+        requestPage();
+        return true;
     }
 
     private void parseResponse(NetworkBean info){
         ParameterizedType type = $Gson$Types.newParameterizedTypeWithOwner(null, List.class, getItemType());
         List result = JsonUtils.fromJsonType(info.getData(), type);
+        // The page is taken now, since a load-more may raise it before the posted showData runs.
+        int requestedPage = page;
         // Posting runs showData on the main thread, after the view's pending work.
-        mResultRecyclerView.post(() -> showData(result));
+        mResultRecyclerView.post(() -> showData(result, requestedPage));
     }
 
     private void initView() {
